When a page of fuel entries fails to load, asking for more moves on to the following page, so the failed page's entries never appear. Asking again while a page is still loading also advances the page. After the last page has been reached, or after an error, a new sort or a rebuilt view can leave scrolling unable to load anything further. A failed page should be retried, requests made during a load should be ignored, and a new sort or view should page from the start, with the shimmer shown even if a load was running.

The paging state of this screen is spread over four fields: page, hasMorePages, isEmpty and isFiltered. Several places move them, and each place moves a different subset. loadMoreItems sets hasMorePages and raises page, onLoadMore only raises page, a sort only puts page back to 1, and onCreateView also only puts page back to 1. That unevenness is the cause of the problem, so I want to settle what each transition means before I touch any single line.

The clearest fault is in onLoadMore. It does page++ and loads, whatever happened before. The errorVisible callback shows the footer's content layout on an error, and that layout is probably what the user taps to try again, arriving in onLoadMore through the adapter. At that moment page already holds the number of the page that failed, because it is raised before the request goes out. Raising it again steps over the gap.

Take a list with page 1 loaded. The user scrolls, loadMoreItems sets page to 2, and the request fails, so isEmpty becomes true. The user asks again. Under the present lines page becomes 3 and the third page is requested; the entries of page 2 are never asked for again until the list starts over. Under the new lines onLoadMore sees isEmpty and calls requestPage(page), so page stays 2 and the missing page is fetched. The next successful step then goes to 3 as it should.

I consider lowering page by one when an error arrives, so that every later trigger could simply add one. That is fragile. The error reaches this fragment through a property callback, which normally runs only when the value changes. If the presenter leaves the flag true across a retry, a second failure would not call back and page would not be lowered. Keeping page on the failed number and deciding at the moment of the next request needs no such count of failures.

The second gap in onLoadMore is that it has no guard for a load in progress. If it is called twice in a row from page 1, the present lines request page 2 and page 3 back to back. With the new lines the first call sets hasMorePages inside requestPage, and a second call finds it true and does nothing, provided no error stands. I put the error test first on purpose: a failed load must always be retryable, even if the loading flag is not switched off on some failure path in the presenter.

The price of that order is a quick double tap on retry. If the presenter clears errorVisible when it starts a load, the second tap falls into the guarded branch and is dropped. If it clears the flag only on success, both taps request the same page. I expect the former, since the footer switches back to its progress bar on that change, but it still has to be checked in the presenter. Blocking a retry for good would be the worse failure, so I accept this leaning.

The third fault concerns starting over. isFiltered serves the scroll listener as its last-page guard, yet a sort resets only page. Suppose the list has three pages and the user has reached the end, so isFiltered is true and page is 3. After a sort the present lines leave page at 1 with isFiltered still true, so unless the presenter happens to clear it, scrolling stops after the first page of the new order. With resetPaging the same sort gives page 1 and isFiltered false, and the response for the new first page can set it again if there really is only one page.

The same thing happens when the fragment instance survives but its view is rebuilt, which is what the back stack does. onCreateView makes a new presenter and sets page to 1, but the three booleans keep their old values. isEmpty is the nasty one: if the earlier view ended in an error it stays true, while the new presenter's flag presumably starts false. Nothing changes on a successful load, no callback runs, and the stale value holds scrolling back. So onCreateView has to clear both mirrored guards along with the rest.

I do not clear isEmpty on a sort, though it looks tempting to treat the two restarts alike. There the presenter stays the same, and its errorVisible flag may still be true. If I forced the mirror to false and the new first page failed as well, the flag might not change, and the fragment would believe that all is well. Leaving the mirror alone keeps it equal to the presenter's flag, and the retry decision stays right.

A sort during a load brings one more detail. The shimmer is updated only from the loading callback. If page 3 is loading when the sort arrives, the flag is already true, and setting it to true again probably triggers nothing; the rows are gone and no shimmer appears. Calling updateShimmer after the request covers this, because it reads the flag and the page together: loading with page 1 shows the shimmer, everything else hides it. A late answer to the old request is a matter for the presenter, and I leave it there.

The sort also has its own copy of the user-type branch, reading presenter.user, while loadEntries reads the fragment's user. I want every request to go through one method, so the sort goes through loadEntries too. Both fields probably hold the same current user, since the presenter is built for this fragment; that is worth confirming. The choice itself is unchanged: type "4" takes the sub-user query and any other type the main-user query.

With that, requestPage becomes the single way to ask for entries. It marks loading first, then sets page, then calls loadEntries, which keeps the order loadMoreItems relies on today. I move the shimmer and footer updates out of the anonymous callbacks into small private methods next to it, so the rules for the paging state can be read together. The footer rule stays exactly as it is: progress bar without an error, content layout with one, and nothing at all before a footer row has been bound.

For the rest of the program little moves. The presenter reads sortField from the fragment, and DeleteEntryClickListener reads its presenter field; both names stay, as do page and the three public booleans, which other code may set. loadEntries keeps its signature and still loads whatever page holds, so a caller that uses it directly gets the same result. The no-argument construction used by the save and delete callbacks is untouched.

Tests should pin the transitions with a fake presenter whose flags can be switched by hand. A failure on page 2 followed by onLoadMore must request page 2, and once that succeeds the next call must request page 3. Two calls during one load must produce one request. A sort after isFiltered was set must leave it false with page at 1, and a sort while loading is true must leave the shimmer visible. Finally, calling onCreateView a second time after an error must leave isEmpty false, so that scrolling can load again.

@@ -3,8 +3,9 @@
  * onCreateView builds the presenter, reads the current user and watches two presenter flags. The
  * loading flag drives the first-page shimmer and the isLoading paging guard; errorVisible drives
  * the load-more footer and the isRefreshing guard. Scrolling, onLoadMore and a new sort all end in
- * the presenter's sub-user or main-user load, chosen by user type. The page field is the shared
- * cursor: it starts at 1, a sort resets it to 1, and each further load raises it by one.
+ * the presenter's sub-user or main-user load, chosen by user type, by way of requestPage. The page
+ * field is the shared cursor: it starts at 1, a sort or a rebuilt view resets it to 1, each further
+ * load raises it by one, and a retry after an error asks for the same page again.
  */
 package app.fuel;
 
@@ -41,19 +42,28 @@
 
 public class FuelEntriesFragment extends BaseFragment
         implements FuelEntriesPresenter.FuelEntriesView, SortDialogFragment.SortSelectionListener, LoadMoreListener, FuelEntryListener {
+    /**
+     * Number of the first page; only loading this page shows the shimmer.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public ShimmerListBinding2 binding;
     public RecyclerView recyclerView;
     public FuelEntriesPresenter presenter;
     public UserModel user;
     public FuelEntriesAdapter adapter;
     /**
-     * Current page number: 1 after onCreateView or a sort, then one higher per extra load, e.g.
-     * two scroll triggers take it 1 to 2 to 3.
+     * Number of the page requested last: 1 after onCreateView or a sort, then one higher per extra
+     * load, e.g. two scroll triggers take it 1 to 2 to 3. When a load fails it stays on the failed
+     * page, so that a retry can ask for that page again.
      */
     public int page;
     /**
      * hasMorePages mirrors the presenter's loading flag and isEmpty its errorVisible flag; the
-     * scroll listener below reads them back as its guards.
+     * scroll listener below reads them back as its guards. hasMorePages is also set just before
+     * each request, ahead of the presenter's flag.
+     * isFiltered is the listener's last-page guard. This class only clears it, whenever paging
+     * starts over.
      */
     public boolean isFiltered, isEmpty, hasMorePages;
     public String sortOrder, sortField;
@@ -107,23 +117,20 @@
     public void onSortSelected(String sortOrder, String sortField) {
         this.sortOrder = sortOrder;
         this.sortField = sortField;
-        // Back to page 1, and the entry list is emptied and the adapter notified before the
-        // reload, so old rows vanish at once; with page 1 the loading callback shows the shimmer
-        // again.
-        page = 1;
+        // Paging starts over, since the end of the old order says nothing about the new one. The
+        // entry list is emptied and the adapter notified before the reload, so old rows vanish at
+        // once.
+        resetPaging();
         presenter.entries.clear();
         // The presenter's view must be this fragment type, or this cast throws.
         FuelEntriesFragment view = (FuelEntriesFragment) presenter.view;
         if (view.recyclerView.getAdapter() != null) {
             view.recyclerView.getAdapter().notifyDataSetChanged();
         }
-        // This branch reads the presenter's user, while loadEntries reads this fragment's own user
-        // field; type "4" takes the sub-user query.
-        if (presenter.user.getUserType().equals("4")) {
-            presenter.loadSubUserEntries();
-        } else {
-            presenter.loadMainUserEntries();
-        }
+        requestPage(FIRST_PAGE);
+        // A sort can arrive while a later page is still loading. The loading flag may then stay
+        // true without a change, so its callback stays silent and the shimmer is updated here.
+        updateShimmer();
     }
 
     @Override
@@ -141,41 +148,27 @@
         // type.
         user = ((ElvadexApplication) getActivity().getApplication()).getCurrentUser();
         progressHelper = new ProgressDialogController(getActivity());
-        page = 1;
+        // The same fragment instance can be given a second view, and with it a new presenter. The
+        // guards of the earlier view must not carry over: a flag that does not change never calls
+        // back to correct them.
+        resetPaging();
+        hasMorePages = false;
+        isEmpty = false;
 
         presenter.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable obj, int i) {
                 hasMorePages = presenter.loading.get();
-                // The shimmer only covers the first page: loading with page 1 shows it, as on the
-                // initial load or after a sort. Loading page 3 leaves it hidden.
-                if (presenter.loading.get() && page == 1) {
-                    binding.shimmerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                }
+                updateShimmer();
             }
         });
         presenter.errorVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable obj, int i) {
-                // errorVisible also holds paging back: isRefreshing reads isEmpty, so an error
-                // also stops further paging.
+                // errorVisible also holds paging back: isRefreshing reads isEmpty, so after an
+                // error scrolling loads nothing more, and onLoadMore retries the failed page.
                 isEmpty = presenter.errorVisible.get();
-                boolean isDataVisible = !isEmpty;
-                // loadMoreBinding exists only after the adapter has bound a footer row, so both
-                // null checks are needed.
-                if (adapter != null && adapter.loadMoreBinding != null) {
-                    // With no error the footer shows its progress bar; with an error it shows its
-                    // content layout instead.
-                    if (isDataVisible) {
-                        adapter.loadMoreBinding.layoutContent.setVisibility(View.GONE);
-                        adapter.loadMoreBinding.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.loadMoreBinding.layoutContent.setVisibility(View.VISIBLE);
-                        adapter.loadMoreBinding.progressBar.setVisibility(View.GONE);
-                    }
-                }
+                updateFooter();
             }
         });
 
@@ -212,27 +205,83 @@
 
             @Override
             public void loadMoreItems() {
-                // Set before the request so isLoading reports true at once, ahead of any change to
-                // the presenter's loading flag.
-                hasMorePages = true;
                 // For example, from page 1 the next request is for page 2.
-                page = page + 1;
-                loadEntries();
+                requestPage(page + 1);
             }
         });
         // The first load runs only after all listeners are attached, so its loading and error
         // changes are observed.
+        requestPage(FIRST_PAGE);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // After an error the failed page is still missing from the list, so it is asked for again
+        // instead of being skipped. This test comes first, so that a failed load can always be
+        // retried. Without an error, a call during a running load is ignored.
+        if (isEmpty) {
+            requestPage(page);
+        } else if (!hasMorePages) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Puts the cursor back to the first page and forgets that a last page was reached. It requests
+     * nothing, and it leaves the two guards that mirror presenter flags alone.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        isFiltered = false;
+    }
+
+    /**
+     * Moves the cursor to the given page and loads it. The first load, scrolling, onLoadMore and
+     * a sort all come through here.
+     */
+    private void requestPage(int requestedPage) {
+        // Set before the request so isLoading reports true at once, ahead of any change to the
+        // presenter's loading flag.
+        hasMorePages = true;
+        page = requestedPage;
         loadEntries();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The same step as loadMoreItems, but without setting hasMorePages first.
-        page++;
-        loadEntries();
-    }
-
+    }
+
+    /**
+     * The shimmer only covers the first page: loading with page 1 shows it, as on the initial load
+     * or after a sort. Loading page 3 leaves it hidden.
+     */
+    private void updateShimmer() {
+        if (presenter.loading.get() && page == FIRST_PAGE) {
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no error the footer shows its progress bar; with an error it shows its content layout
+     * instead.
+     */
+    private void updateFooter() {
+        // loadMoreBinding exists only after the adapter has bound a footer row, so both null
+        // checks are needed.
+        if (adapter == null || adapter.loadMoreBinding == null) {
+            return;
+        }
+        if (isEmpty) {
+            adapter.loadMoreBinding.layoutContent.setVisibility(View.VISIBLE);
+            adapter.loadMoreBinding.progressBar.setVisibility(View.GONE);
+        } else {
+            adapter.loadMoreBinding.layoutContent.setVisibility(View.GONE);
+            adapter.loadMoreBinding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads whatever page the cursor stands on, without moving it.
+     */
     public final void loadEntries() {
         // User type "4" uses the sub-user query and any other type the main-user query; a null
         // type throws here.
